The branch section of the mangrove trunk placer repeats one block four times, once per side, and each copy differs only in its direction and helper call. The copies share one mutable cursor. The recorded foliage attachment stays correct only because a fresh cursor object is swapped in after each branch, which a comment has to explain. Any change to how arms grow has to be made four times. I want the side-branch logic written once and driven by direction, with each arm working on its own position. Seeds must still produce exactly the same trees.

Today the method places the dirt, builds the trunk by walking a mutable cursor upward, grows four root columns, and then handles branches. For branches it saves the trunk top as origin and draws four chances with nextInt(5), one each for north, south, east and west. It then has four near-identical if blocks. Each block drops currentPosition by 1 or 2 and loops, calling the matching createBranchFacing helper with the cursor moved one step outward. It then adds a FoliageAttachment built directly from currentPosition and replaces currentPosition with origin.m_122032_().

The awkward part is the cursor handling. The attachment is given the mutable cursor itself. The position stays correct only because the very next line throws that object away and makes a new one, and the code carries a comment saying exactly that. Someone who reorders those two lines, or adds a step after the add, silently moves a foliage anchor. The first branch also reuses the trunk cursor itself, while later branches use copies. It works because both hold the same value, but the asymmetry is hidden.

The duplication is the other cost. The drop, the self-redrawing loop bound, the attachment and the reset appear four times. Only the direction constant and the helper name change between copies. Tuning the arm length or drop range means four matching changes, and a slip in one side would give lopsided trees that are hard to notice.

I want one helper that grows a single arm from origin in a given direction and returns where it ends. The helper makes its own cursor from origin with m_122032_(), drops it with m_122175_, runs the same loop, and returns cursor.m_7949_(), the immutable form the file already uses to capture origin. Because the helper owns its cursor and hands back an immutable position, the swap trick and its comment are no longer needed. Origin is never touched.

The base class only offers one helper per facing, not one that takes a Direction. So the helper switches on the side and calls createBranchFacingNorth, South, East or West with cursor.m_122173_ in that direction, exactly as the four blocks do now. I considered passing the helper in as a functional argument per side. A switch is plainer and keeps each call identical to the current ones. The switch gets a default that throws IllegalArgumentException, since an up or down branch has no helper and should fail loudly rather than do nothing.

The driving side is a small static array, SIDES, holding NORTH, SOUTH, EAST, WEST in that order. The main method draws one nextInt(5) per entry into an int array and then walks the array again. For every draw of 0 it calls the helper and adds the returned position as an attachment with the same 0 and false arguments as now.

Keeping seeds stable is the main constraint, so the order of random draws must match exactly. Today all four branch chances are drawn before any branch is grown, in the order north, south, east, west. Drawing into the array in one loop and growing in a second loop keeps that order. I do not merge the two loops: interleaving would move each side's drop and length draws in between the chance draws and reshuffle every tree. Inside one arm the order stays the drop draw first, then the loop-bound draws. The loop condition, random.nextInt(2) + 1 re-evaluated on every check, moves into the helper unchanged, together with its explanatory comment. That keeps the same two or three draws per arm. I am tempted to draw the length once up front, which reads more cleanly. But that would use a different number of draws for every arm, and every later draw would shift, so I leave the bound as it is.

A worked case: pos at (0,64,0) with height 7 gives origin (0,70,0), since the trunk loop ends at pos raised by height minus one. Suppose the branch draws come out 0, 3, 0, 1. Then only north and east grow. For north, say the drop draw is 1, so the cursor falls by 2 to (0,68,0). The bound draws give 1 on the first check and 2 on the second, so two segments are placed at (0,68,-1) and (0,68,-2). A third check then draws again and fails. Today the attachment is the mutable cursor at (0,68,-2). With the helper it is an immutable (0,68,-2). For east, say the drop draw is 0 and the second bound check gives 1, so one segment is placed at (1,69,0) and the attachment is (1,69,0) in both versions. The list then ends with the trunk top (0,70,0), which is built from pos and unaffected.

With all four draws non-zero, neither version grows an arm or consumes further draws. The list holds only the trunk-top attachment. The chance comment above the draws stays accurate, because the 1 in 5 rule per side is unchanged.

One difference has no visible effect. Today the first branch mutates the trunk cursor, currentPosition, which is not used afterwards. Now currentPosition is left at the trunk top and only its immutable copy, origin, is read. The base helpers still receive a mutable position moved one step outward, the same kind of argument as before. That cursor is not moved again after the loop in either version, so anything the helpers might keep sees the same value.

The class header comment describes branch blocks that drop the shared cursor, record the end and reset to origin. That no longer holds, so I reword it to say each branch copies origin into its own cursor and records an immutable copy of the arm end. The comment on the mutable attachment disappears with the blocks it explained. Nothing outside the branch section and the header changes. The codec, the placer type, the constructor used in the feature setup and the registration stay as they are, so the mangrove feature builds exactly as before.

A test should seed a Random, run the placer into a recording consumer, and compare the placed positions and the attachment list against a fixed expected set. It should cover at least one seed where a side grows two segments and one with no side branches at all. A second check should confirm that the returned attachments are immutable positions and keep their coordinates after later placements.

@@ -2,9 +2,9 @@
  * Builds a straight trunk of the given height, four short root columns around its base and, with
  * low odds, a branch on any of the four horizontal sides, then returns the foliage attachment
  * points. The trunk loop leaves the cursor at the trunk top, which is saved as origin. Each branch
- * block drops the cursor from there, extends it outward through the base class helpers, records
- * the arm end and resets the cursor to origin. rootPos is a scratch position handed to every
- * createLogWithOffset call.
+ * copies origin into a cursor of its own, drops it, extends it outward through the base class
+ * helpers and records an immutable copy of the arm end. rootPos is a scratch position handed to
+ * every createLogWithOffset call.
  */
 package com.selsalix.genericeco.common.world.tree.trunk;
 
@@ -27,6 +27,9 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 public class MangroveTrunkPlacer extends GETrunkPlacer {
+	
+	// The sides a branch may grow on, in the order their chances are drawn.
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 	
 	public static final Codec<MangroveTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> {
 		return m_70305_(instance).apply(instance, MangroveTrunkPlacer::new);
@@ -78,50 +81,51 @@
 		BlockPos origin = currentPosition.m_7949_();
 		// A side grows a branch only when its draw is 0, a 1 in 5 chance; about 41% of trees,
 		// (4/5)^4, get no side branch at all.
-		int northBranches = random.nextInt(5);
-		int southBranches = random.nextInt(5);
-		int eastBranches = random.nextInt(5);
-		int westBranches = random.nextInt(5);
-		if (northBranches == 0) {
-			// The arm starts 1 or 2 blocks below the top.
-			currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
-			// The bound is redrawn on each check but is at least 1 on the first, so the arm has 1
-			// or 2 segments, each with chance 1/2.
-			for (int i = 0; i < random.nextInt(2) + 1; i++) {
-				createBranchFacingNorth(reader, random, currentPosition.m_122173_(Direction.NORTH), posSet, config);
+		// All four chances are drawn before any arm grows, so the random sequence stays the same.
+		int[] branchDraws = new int[SIDES.length];
+		for (int k = 0; k < SIDES.length; k++) {
+			branchDraws[k] = random.nextInt(5);
+		}
+		for (int k = 0; k < SIDES.length; k++) {
+			if (branchDraws[k] == 0) {
+				BlockPos armEnd = this.growBranch(reader, posSet, random, origin, SIDES[k], config);
+				foliageList.add(new FoliagePlacer.FoliageAttachment(armEnd, 0, false));
 			}
-			// The stored cursor keeps this spot only because the next line swaps in a new cursor
-			// object.
-			foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-			currentPosition = origin.m_122032_();
-		}
-		if (southBranches == 0) {
-			currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
-			for (int i = 0; i < random.nextInt(2) + 1; i++) {
-				createBranchFacingSouth(reader, random, currentPosition.m_122173_(Direction.SOUTH), posSet, config);
-			}
-			foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-			currentPosition = origin.m_122032_();
-		}
-		if (eastBranches == 0) {
-			currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
-			for (int i = 0; i < random.nextInt(2) + 1; i++) {
-				createBranchFacingEast(reader, random, currentPosition.m_122173_(Direction.EAST), posSet, config);
-			}
-			foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-			currentPosition = origin.m_122032_();
-		}
-		if (westBranches == 0) {
-			currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
-			for (int i = 0; i < random.nextInt(2) + 1; i++) {
-				createBranchFacingWest(reader, random, currentPosition.m_122173_(Direction.WEST), posSet, config);
-			}
-			foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-			currentPosition = origin.m_122032_();
 		}
 		// The trunk top always gets an attachment, so even a tree with no side branches returns
 		// one entry.
 		foliageList.add(new FoliagePlacer.FoliageAttachment(pos.m_6630_(height - 1), 0, false));
 		return foliageList;
 	}
+	
+	/**
+	 * Grows one side arm from the trunk top and returns where it ends. The arm works on its own
+	 * cursor, so origin is never moved and the returned position is immutable.
+	 */
+	private BlockPos growBranch(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> posSet, Random random, BlockPos origin, Direction side, TreeConfiguration config) {
+		BlockPos.MutableBlockPos cursor = origin.m_122032_();
+		// The arm starts 1 or 2 blocks below the top.
+		cursor.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
+		// The bound is redrawn on each check but is at least 1 on the first, so the arm has 1
+		// or 2 segments, each with chance 1/2.
+		for (int i = 0; i < random.nextInt(2) + 1; i++) {
+			switch (side) {
+				case NORTH:
+					createBranchFacingNorth(reader, random, cursor.m_122173_(Direction.NORTH), posSet, config);
+					break;
+				case SOUTH:
+					createBranchFacingSouth(reader, random, cursor.m_122173_(Direction.SOUTH), posSet, config);
+					break;
+				case EAST:
+					createBranchFacingEast(reader, random, cursor.m_122173_(Direction.EAST), posSet, config);
+					break;
+				case WEST:
+					createBranchFacingWest(reader, random, cursor.m_122173_(Direction.WEST), posSet, config);
+					break;
+				default:
+					throw new IllegalArgumentException("Mangrove branches only grow sideways, not " + side);
+			}
+		}
+		return cursor.m_7949_();
+	}
 }
